The methods that assign or replace resources and denied ACLs on a role handle bad `resources` arrays poorly. A null array fails with a bare NullPointerException instead of the 400 FluigIdentityException that every other missing argument produces. Arrays that contain null or empty entries are sent to the server unchecked, so the caller gets a server-side failure or a half-applied change, with no hint of which entry was wrong.

All three methods should reject these inputs up front with a 400 that names the argument and, for a bad entry, its position. Nothing should be sent in that case.

Three methods take a `String[] resources`: `assignResourcesToRole`, `assignDeniedAclsToRole` and `updateDeniedAclsToRole`. Each checks `roleId` and `companyId` for null or empty and throws a `FluigIdentityException` with status 400. Each then guards the array only with `resources.length == 0`. For a null array, that expression throws a NullPointerException before the 400 branch can run. For an array whose entries are null or empty, the guard passes and the array is handed to `executeScimCall` as the request entity. The executor probably serializes it as-is, so something like `["a", null]` or `["a", ""]` reaches the server. The comment in `assignResourcesToRole` even admits this: a null array throws NullPointerException, and empty strings inside are sent unchecked.

This matters because every other missing-input case in these methods ends in a 400 with a message and the name of the field. Callers who catch `FluigIdentityException` to report bad input get a raw runtime exception instead. A blank resource id is also always a caller mistake. Letting the server find it wastes a round trip, and for the PUT variant it may replace the role's denied ACLs with a set that includes garbage. The client is the place that can say exactly which position was wrong.

I will put one private static check next to the constructor and call it from all three methods, in place of the three identical `if` blocks. A null or zero-length array throws the existing "resources not provided." message with field "resources", so that case keeps its exact text and status. A loop then rejects the first entry that is null or empty, with the message "resources[i] not provided." for index i and the same field name. A shared method fits because the three blocks are already copies of each other, and a fourth rule added by hand in three places would drift. Keeping the check static and taking only the array makes clear it touches no instance state.

The code suggests another route: inline `resources == null ||` into each existing condition, the way `roleId == null || roleId.isEmpty()` is written. That would fix the NullPointerException but not the unchecked entries, and it would leave three copies of a growing check. I also thought about trimming entries so that whitespace-only ids are rejected. The id checks in this class deliberately use plain `isEmpty`, so a value like " " passes. Trimming here would be inconsistent, so I keep `isEmpty`.

The order of checks stays the same. `roleId` is checked first, then `companyId`, then the array. A call with a missing roleId and a null array still reports roleId. The shared check runs before any `WebResource` is built, so a rejected array never touches the network or the executor. `Group[] roles` in `postScimCompanyRoles` and `putScimCompanyRoles` has its own NPE-on-null shape. Group entries are objects rather than ids, though, and deciding what makes one invalid is a separate question, so this work stays with the three string-array methods. That makes "As with roles" in the `assignResourcesToRole` comment false, so I rewrite the comment to state the new contract.

Take `assignDeniedAclsToRole("r1", "c1", null)`. Today it throws NullPointerException on `resources.length`. Afterwards it throws `FluigIdentityException` with 400, "resources not provided." and field "resources". Take `updateDeniedAclsToRole("r1", "c1", new String[] {"x", ""})`. Today the PUT is sent with both entries. Afterwards the loop stops at index 1 and throws 400 with "resources[1] not provided.", and no request is made. An ordinary array such as `{"x", "y"}` passes the check and is sent exactly as before.

Callers see two changes. Null arrays now surface as `FluigIdentityException`, not NullPointerException. Arrays with a null or empty entry are now rejected instead of being sent. The only construction caller just passes credentials to the constructor, so it is unaffected. Any code that relied on sending blank entries was already sending invalid ids, so rejecting them earlier is the point of the work.

Tests should cover, for each of the three methods, a null array and a zero-length array giving 400 with "resources not provided.". They should cover a null entry and an empty entry at a non-zero index giving 400 with the indexed message and field "resources". A missing roleId combined with a null array should still report roleId. A mock executor should confirm that `executeScimCall` is never invoked in any of these failure cases. One valid array per method should confirm the call still goes through unchanged.

@@ -60,6 +60,26 @@
 		apiExecutor = new APIExecutor(this.credentials);
 	}
 
+	/**
+	 * Rejects a null or empty resources array with status 400, and then any entry that is null or
+	 * empty, naming the position of the first bad entry. Nothing is sent when this throws.
+	 */
+	private static void checkResources(String[] resources)
+			throws FluigIdentityException {
+		if (resources == null || resources.length == 0) {
+			throw new FluigIdentityException(
+					Response.Status.BAD_REQUEST.getStatusCode(),
+					"resources not provided.", "resources");
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null || resources[i].isEmpty()) {
+				throw new FluigIdentityException(
+						Response.Status.BAD_REQUEST.getStatusCode(),
+						"resources[" + i + "] not provided.", "resources");
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -377,13 +397,9 @@
 					Response.Status.BAD_REQUEST.getStatusCode(),
 					"companyId not provided.", "companyId");
 		}
-		// As with roles, a null array throws NullPointerException and an empty one gives 400. Null
-		// or empty strings inside the array are sent unchecked.
-		if (resources.length == 0) {
-			throw new FluigIdentityException(
-					Response.Status.BAD_REQUEST.getStatusCode(),
-					"resources not provided.", "resources");
-		}
+		// A null or empty array gives 400, and so does any null or empty entry, whose index is
+		// named in the message. Whitespace-only entries pass, as with the id checks.
+		checkResources(resources);
 		WebResource webResource = restClient.resource(RestUrls.getARoleURI(
 				this.credentials.getBaseUrl(), roleId, companyId)
 				+ "/Entitlements");
@@ -495,11 +511,7 @@
 					Response.Status.BAD_REQUEST.getStatusCode(),
 					"companyId not provided.", "companyId");
 		}
-		if (resources.length == 0) {
-			throw new FluigIdentityException(
-					Response.Status.BAD_REQUEST.getStatusCode(),
-					"resources not provided.", "resources");
-		}
+		checkResources(resources);
 		WebResource webResource = restClient.resource(RestUrls.getARoleURI(
 				this.credentials.getBaseUrl(), roleId, companyId)
 				+ "/DeniedAcls");
@@ -533,11 +545,7 @@
 					Response.Status.BAD_REQUEST.getStatusCode(),
 					"companyId not provided.", "companyId");
 		}
-		if (resources.length == 0) {
-			throw new FluigIdentityException(
-					Response.Status.BAD_REQUEST.getStatusCode(),
-					"resources not provided.", "resources");
-		}
+		checkResources(resources);
 		WebResource webResource = restClient.resource(RestUrls.getARoleURI(
 				this.credentials.getBaseUrl(), roleId, companyId)
 				+ "/DeniedAcls");
